The channel tab fetches the channel token and user only when one of them is missing from storage. After a successful fetch, the page keeps showing the cached company, department, name and role for good. There is no way to pull fresh details when the channel side changes the user's department or role, or reissues the token, short of clearing app data.

Users should be able to long-press the page title to fetch a fresh token and user. Afterwards the page should show exactly the new four rows, not the new rows stacked under the old ones.

Today initViews reads channelToken from preferences and the ChannelUserBean cached as "channelUser". When both are present it calls fillUserInfo straight away and never calls requestToken. The only other way to reach requestToken is tapping errorTv, and that text becomes visible only when no staff record exists or the server returns an empty token. So once a token and user have been stored successfully, the tab shows them indefinitely. That is the gap: nothing lets the user ask for fresh data.

The obvious trigger is the title bar. The left area is hidden, the right area is already the scan action, and titleText is bound but has no listener. I will bind a long press on R.id.title_Text through butterknife's OnLongClick, next to the existing OnClick binding. A plain tap on the title would be too easy to hit by accident for something that makes a network call. The handler shows a short toast so the press visibly does something, then calls requestToken and returns true to consume the long press. I am not adding a menu entry or a pull-to-refresh wrapper. That would mean layout changes outside this class, and the existing click plumbing already fits.

Reusing requestToken means the reply goes through handleSuccess as it does now. On a non-empty token it hides errorTv, stores the token in the "channelToken" preference, caches the user under "channelUser" and calls fillUserInfo. Because the same keys are overwritten, the next initViews picks up the refreshed values without further work.

Reusing it also exposes a real problem in fillUserInfo: it only appends to initDataList. Its own field comment says so: nothing removes earlier rows. Today that is harmless because fillUserInfo runs at most once per view. After a refresh it would run twice. For example, with a cached user whose CompanyName is "A" and RoleName is "R", the list starts as four rows labelled 公司, 部门, 名称, 职位. After a refresh returning the same user it would hold eight rows, with each label appearing twice. So fillUserInfo will clear initDataList before its loop. It still notifies the adapter once at the end, now for a list of exactly four rows. With the same example, the list after the refresh holds four rows, the first being 公司 with value "A" and the last 职位 with "R". I will rewrite the field comment, which would otherwise become false, and extend the header comment to mention the long press.

Clearing inside fillUserInfo is better than clearing in the long-press handler. The handler runs before the reply arrives. Clearing there would leave the page empty if the request fails or never answers, since handleFailure does nothing. Clearing only at the moment new data is ready keeps the old rows visible until they are replaced.

Edge cases. If the refreshed reply has an empty token, handleSuccess takes its error branch: errorTv shows the server's msg and the old rows and old channelToken stay. Scanning therefore keeps working with the previous token, which seems the right fallback. If the cached "m.rim" user has no staff record, requestToken shows its error text and returns without a request, as now. If the cache write throws, the existing try still skips fillUserInfo, so the old rows stay rather than the list being emptied. Repeated long presses can send several requests. Each successful reply simply replaces the rows, so the result stays four rows. I am not adding an in-flight flag, because handleFailure is empty and such a flag could never be reset on a failed request.

Nothing callers rely on changes. The fragment class, its public methods and their signatures stay as they are. The tab is probably still looked up by its 渠道 title, which is untouched.

A test should pin down two things. First, calling fillUserInfo twice with the same user leaves exactly four entries in the adapter's list, in the order 公司, 部门, 名称, 职位. Second, a long press on the title issues a new token request while the current rows remain until the reply is handled.

@@ -5,7 +5,9 @@
  * it fills the list at once; otherwise requestToken calls the endpoint's GetToken API. The reply
  * reaches handleSuccess, which either persists the token and user and fills the list, or shows a
  * tappable error text. Tapping that text retries the request. Tapping the right title area,
- * allowed only once a token is held, scans a QR code and opens ChannelDetailActivity.
+ * allowed only once a token is held, scans a QR code and opens ChannelDetailActivity. A long press
+ * on the title requests a fresh token and user; a successful reply replaces the stored token, the
+ * cached user and the rows of the list.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.channel.ChannelDetailActivity;
@@ -71,8 +74,8 @@
     @BindView(R.id.openLinear)
     LinearLayout openLinear;
     /**
-     * Backs the list adapter; fillUserInfo appends to it and nothing shown here removes earlier
-     * rows.
+     * Backs the list adapter; fillUserInfo replaces its contents with the rows of the given user,
+     * so filling it again after a refresh does not duplicate rows.
      */
     private List<InitDataBean> initDataList = new ArrayList<>();
     private String channelToken = null;
@@ -163,6 +166,9 @@
         // Name property and labels it with the third label.
         String[] keys = {"CompanyName", "DeptName", "Name", "RoleName"};
         String[] values = {"公司", "部门", "名称", "职位"};
+        // Earlier rows are dropped only now that new data is ready, so a failed refresh leaves the
+        // previous rows in place.
+        initDataList.clear();
         for (int i = 0; i < keys.length; i++) {
             InitDataBean bean = new InitDataBean();
             bean.setLabel(values[i]);
@@ -212,6 +218,17 @@
     public View createContentView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_channel, null);
         return rootView;
+    }
+
+    /**
+     * A long press on the title requests a fresh token and user, so that changes on the channel
+     * side show up without clearing app data. The reply is handled by handleSuccess as usual.
+     */
+    @OnLongClick(R.id.title_Text)
+    public boolean onTitleLongClicked(View view) {
+        ViewUtils.showToastText("正在刷新渠道信息...", getContext());
+        requestToken();
+        return true;
     }
 
     /**
